The study-abroad programme screen always opens on the high-school page, even when the screen that launches it knows the user is after undergraduate or graduate programmes. That user has to find and tap the right tab every time. Let the launching intent choose the opening page through an optional "Cattab" string extra with the value "high", "undergraduate" or "graduate", and have the tab buttons match the page shown. Regions that only have the high-school page should still open on it, as should a missing or unknown value. Existing launches must behave as they do now.

The fragment takes one piece of direction from its host today: onActivityCreated reads the "Catdir" string from the activity's intent and uses it to decide which region's layout applies. Nothing in that intent says which page to start on. The high-school page goes into mFragmentList first, and once the page-change listener is registered the method simply ends, so the pager rests at index 0. A launcher that already knows the user wants graduate programmes has no way to pass that on.

The need is therefore a second, optional hint next to "Catdir". I want it as a string extra, "Cattab", with the values "high", "undergraduate" and "graduate". Strings match how the region is already passed, and they keep callers away from raw pager indices, which only mean something inside this class. The key and the values become public constants, so launching code can refer to them instead of retyping them.

The obvious alternative is a factory method that puts the page into fragment arguments. That is a respectable pattern, but it suits this class less well. NewCountryActivity and CountryFrg both create the fragment with a plain new AbroadProgramFrg(), so each would have to learn the option and forward it before anyone could use it. Reading the activity's intent works through both routes with neither of them changing, and it keeps the two hints side by side in one place.

The mapping from value to index belongs in a small private method, getOpeningPage. It starts from 0, turns "undergraduate" into 1 and "graduate" into 2, and leaves everything else at 0. Comparing from the constant's side means a missing extra, which getStringExtra returns as null, needs no separate check. "high" needs no branch either, since it names the page that is already the default; its constant exists so that a caller can be explicit.

The single-page regions need care. For "asia" and "eu" the tab row is set to GONE and only the high-school page exists, so index 1 or 2 points at nothing. The existing comment there says those indices are never requested, and it rests that claim on the missing click listeners alone. With an intent-driven start that argument is no longer enough, so the method compares the index with mFragmentList.size() and falls back to 0, and the comment has to mention that as well. ViewPager probably clamps an out-of-range index by itself, but I prefer the rule to be stated where the request is interpreted.

The order inside onActivityCreated matters in two ways. getOpeningPage relies on the page list being complete, so it has to run after the region branch. The move itself has to come after setOnPageChangeListener, because the class comment says each page change is what restyles the three buttons. If the pager moved before the listener existed, the graduate page would be showing while the high-school button still looked selected. Placing the call straight after the listener satisfies both, and no styling has to be repeated.

I only call setCurrentItem when the opening page is above 0. Calling it with 0 would probably do nothing, but skipping it means a launch without the new extra takes exactly the same path through this method as it does now. That is the guarantee existing launchers need, and it is easier to trust when it is visible in the condition than when it depends on how the pager treats a request for its current index.

Two examples show the difference. Take an intent with "Catdir" set to some region other than "asia" or "eu" and "Cattab" set to "graduate". Under the present lines the second extra is ignored and the pager stays at 0. Under the new lines getOpeningPage gives 2, there are three pages so 2 stands, and the pager moves to the graduate page with the listener restyling the buttons. Now take "Catdir" as "eu" with the same "graduate" value: the list holds one page, 2 is not below 1, the method returns 0 and the user sees the high-school page without a tab row, just as today.

Recreation is the other case I want to be sure about. After a rotation the activity still has the same intent, so the opening page is applied again in onActivityCreated. The pager's own saved position is probably restored after that point, which would let the page the user last swiped to win, and the listener would restyle the buttons once more. That ordering is framework behaviour rather than something this class controls, so it should be checked on a device.

Tests should pin down the mapping and the fallback together: each of the three values in a three-page region, an absent extra, an unrecognised string, and "undergraduate" with "asia". For the "undergraduate" and "graduate" starts, the check should cover the button colours as well as the pager index, since a mismatch between the two is the most likely way for this to go wrong. One further case should start on the graduate page, swipe to the high-school one, recreate the activity and expect the high-school page to remain.

@@ -5,6 +5,10 @@
  * undergraduate and graduate pages. Tapping a button moves the pager to that index. Each page
  * change restyles all three buttons so that only the selected one shows its highlighted background
  * and white text.
+ *
+ * The host activity's optional "Cattab" extra names the page to open on: "high", "undergraduate"
+ * or "graduate". The high-school page is opened when the extra is missing or unknown, or when the
+ * region does not have the named page.
  */
 package com.lorsarel.frg;
 
@@ -27,6 +31,24 @@
 import java.util.List;
 
 public class AbroadProgramFrg extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Optional string extra of the host activity's intent that names the page to open on. Its
+	 * value is one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "Cattab";
+	/**
+	 * Opens on the high-school page, the same as leaving the extra out.
+	 */
+	public static final String TAB_HIGH_SCHOOL = "high";
+	/**
+	 * Opens on the undergraduate page, if the region has one.
+	 */
+	public static final String TAB_UNDERGRADUATE = "undergraduate";
+	/**
+	 * Opens on the graduate page, if the region has one.
+	 */
+	public static final String TAB_GRADUATE = "graduate";
 
 	private ViewPager cuntryfrg_pager;// 高中、本科、研究生页面的ViewPager
 	private List<Fragment> mFragmentList;// 存放高中，本科，研究生
@@ -61,6 +83,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the pager index named by the activity's EXTRA_TAB extra, or 0 if there is none.
+	 * mFragmentList must be filled before this is called.
+	 */
+	private int getOpeningPage() {
+		String tab = getActivity().getIntent().getStringExtra(EXTRA_TAB);
+		int page = 0;
+		if (TAB_UNDERGRADUATE.equals(tab)) {
+			page = 1;
+		} else if (TAB_GRADUATE.equals(tab)) {
+			page = 2;
+		}
+		// A region with a single page cannot open on the undergraduate or graduate page.
+		if (page >= mFragmentList.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,8 +110,8 @@
 		mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(new HighSchoolFrg());
 		String panduan = getActivity().getIntent().getStringExtra("Catdir");
-		// With a single page, the undergraduate and graduate buttons get no click listener, so
-		// pager indices 1 and 2 are never requested.
+		// With a single page, the undergraduate and graduate buttons get no click listener and
+		// getOpeningPage falls back to 0, so pager indices 1 and 2 are never requested.
 		if (panduan.equals("asia") || panduan.equals("eu")) {
 			abroadprogramfrg_line.setVisibility(View.GONE);
 		} else {
@@ -170,6 +211,13 @@
 					}
 
 				});
+
+		// This comes after the listener is set, because the listener restyles the buttons to match
+		// the opening page.
+		int openingPage = getOpeningPage();
+		if (openingPage > 0) {
+			cuntryfrg_pager.setCurrentItem(openingPage);
+		}
 
 	}
 
